When this test class goes wrong it says little about why. Both compiles of Mid ignore the compiler's result, so a broken source or a missing JDK surfaces much later: as a missing-file exception, a null pointer or an odd mutant state. The constructor rewrite for AMC_3 quietly does nothing if its anchor text is gone, leaving a mutant that lives for an unclear reason. The mutant checks and the report checks also fail without naming the mutant or file involved. Each failure should state its real cause. Every check that passes today must still pass.

The first test builds its fixture with two calls to the system Java compiler. Both go through `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and throw the return code away, and the comment above the first call says so openly: a failed compile only shows up in the later asserts. That is the weakness. If Mid.java does not compile into `classes`, the next thing that touches the output is `Files.copy(classes.resolve("Mid.class"), ...)`. It throws a NoSuchFileException for a class file, and nothing in that message points back at the compile. If the tests run on a runtime without a compiler, `getSystemJavaCompiler()` returns null and the chained `.run` call throws a bare NullPointerException.

The AMC_3 fixture has a quieter version of the same problem. The source is rewritten with `String.replace("private int calls;", ...)`. If Mid ever stops declaring that field in exactly that form, the replace changes nothing. AMC_3 then compiles to a plain copy of Mid and lives. The failure shows up as `result.testCaseMutants.get("AMC_1")` not equalling `result.testCaseMutants.get("AMC_3")`. Take the case where the anchor text is gone. Today the failure is an assertion that a five-name list does not equal an empty list. With my change the test stops before compiling and names the missing text as the cause.

I want one small private helper in the test class that compiles one source into one directory. It fails at once if the compiler is absent or the compile returns anything other than zero. Both compile sites use it, so the null check and the return-code check live in one place. Inlining them twice would repeat five lines and risk the two sites drifting apart. The helper passes a ByteArrayOutputStream for both the output and error streams. The javac diagnostics then travel inside the assertion message instead of being printed somewhere in the build log, away from the failing test. I use `errors.toString()` with the platform charset, because that is what the compiler writes with when it is handed a plain stream.

Here is how a compile failure plays out. Say Mid.java has a syntax error. Today the test dies in `Files.copy` with the path of `classes/Mid.class`. With the helper, it fails on `assertEquals` with a message that starts "Compiling <path to Mid.java> into <classes dir> failed:" and goes on with javac's own error text. The failure then reads as the expected code 0 against the actual code returned. A missing compiler gets a message saying a JDK is needed rather than a JRE.

For the rewrite I keep the original text and the rewritten text as separate strings. I assert they differ before writing the file, and the message quotes the anchor `private int calls;`. The comment "MidTest builds a Mid when it is instantiated, and this Mid cannot be built" stays true. I add a short comment saying why the extra check exists. The written bytes are the same as today, since the same replace runs on the same input.

The mutant assertions keep their exact expected values and order. I only add messages. The AMC_1 state check includes the whole `mutantState` map in its message, so a wrong state for one mutant shows the others alongside it. The AMC_3 comparison says that a throwing constructor should be killed by the same tests as the empty mutant. The AMC_2 check explains that a byte copy has to live. The empty-list check for AMC_2 says a live mutant maps to an empty list. No expected value is loosened, and no assertion is dropped.

The second test reads `result_list_7.csv` and `mutant_list_7.csv` with `Files.readAllLines`. If `createKillingMatrix` or `createMutantList` does not write its file, for example because it ignores the suffix or writes somewhere other than `MUTANT_PATH`, the read throws NoSuchFileException. That exception names a path but not which report method was meant to produce it. I keep each file as a local `File`, assert `isFile()` with a message naming the method and the suffix "_7", and then compare the contents as before. The contents checks also get short messages naming the file, so a wrong row order is clearly a report problem. Row order is the thing the ROR_2/ROR_10 comment is about.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's Assert, `java.io.ByteArrayOutputStream`, and `javax.tools.JavaCompiler` for the helper's local variable. `ToolProvider` stays in use inside the helper. Nothing outside this class calls into it, so adding a private static method changes no name that other code could depend on.

A few edge cases. The helper must not swallow warnings into a failure: javac returns zero when it only warns, and only a nonzero code trips the assertion, which matches what success means here. The static `MutationSystem` fields are still set before use in both tests. The helper does not touch them. The explicit existence checks in the second test are strictly stronger than before. A passing run already needed both files to exist, so passing runs are unaffected.

What the test should pin down stays the same: AMC_1 and AMC_3 are DEAD with all five MidTest tests in name order, AMC_2 is ALIVE with an empty list, and both CSV files hold the exact lines given. The change only makes each of these fail at the right place with the right explanation.

@@ -9,6 +9,8 @@
 package br.dordabex.inf.gres.hg4hom.core.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import br.dordabex.inf.gres.hg4hom.ChildJvm;
 import br.dordabex.inf.gres.hg4hom.core.MutationSystem;
@@ -17,11 +19,13 @@
 import br.dordabex.inf.gres.hg4hom.core.test.report.TestReport;
 import br.dordabex.inf.gres.hg4hom.core.test.runner.ClassMutantsBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -40,9 +44,8 @@
         Path program = dirs.prepareProgram();
         Path home = dirs.workDir.resolve("S");
         Path classes = Files.createDirectories(home.resolve("classes"));
-        // Passing null streams makes the compiler use the standard streams; its return code is
-        // ignored, so a failed compile only shows up in the later asserts.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), program.resolve("Mid.java").toString());
+        // compile fails the test right here, with the compiler's messages, if Mid does not build.
+        compile(classes, program.resolve("Mid.java"));
         // These statics are global to the JVM, so they are set again here rather than relying on
         // values left by another test.
         MutationSystem.CLASS_PATH = classes.toString();
@@ -57,11 +60,17 @@
         // original.
         Files.copy(classes.resolve("Mid.class"), Files.createDirectories(mutants.resolve("AMC_2")).resolve("Mid.class"));
         // MidTest builds a Mid when it is instantiated, and this Mid cannot be built
-        Path throwing = Files.write(dirs.workDir.resolve("Mid.java"), new String(Files.readAllBytes(program.resolve("Mid.java")))
-                .replace("private int calls;", "private int calls;\n\n    public Mid() {\n        throw new IllegalStateException();\n    }").getBytes());
+        String midSource = new String(Files.readAllBytes(program.resolve("Mid.java")));
+        String throwingSource = midSource.replace("private int calls;",
+                "private int calls;\n\n    public Mid() {\n        throw new IllegalStateException();\n    }");
+        // If the anchor text is gone the rewrite does nothing, and AMC_3 would be a plain copy
+        // that lives; stop here with that cause instead.
+        assertTrue("Mid.java no longer contains \"private int calls;\", so the throwing constructor cannot be inserted",
+                !throwingSource.equals(midSource));
+        Path throwing = Files.write(dirs.workDir.resolve("Mid.java"), throwingSource.getBytes());
         // AMC_3 gets a Mid compiled from the rewritten source, whose new constructor always
         // throws.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", Files.createDirectories(mutants.resolve("AMC_3")).toString(), throwing.toString());
+        compile(Files.createDirectories(mutants.resolve("AMC_3")), throwing);
 
         ClassMutantsBuilder builder = new ClassMutantsBuilder(new ClassInfo(program.resolve("MidTest.class").toFile(), "MidTest"),
                 new ClassInfo(classes.resolve("Mid.class").toFile(), "Mid"));
@@ -69,13 +78,18 @@
         builder.runMutants();
         TestResult result = builder.classifyResult();
 
-        assertEquals("DEAD", result.mutantState.get("AMC_1"));
+        assertEquals("AMC_1 holds no Mid class and should be killed; states were " + result.mutantState,
+                "DEAD", result.mutantState.get("AMC_1"));
         // The killing list holds all five MidTest tests, in name order.
-        assertEquals(Arrays.asList("countsCalls", "half", "midOfDecreasing", "midOfIncreasing", "midOfMixed"), result.testCaseMutants.get("AMC_1"));
-        assertEquals(result.testCaseMutants.get("AMC_1"), result.testCaseMutants.get("AMC_3"));
-        assertEquals("ALIVE", result.mutantState.get("AMC_2"));
+        assertEquals("AMC_1 should be killed by every MidTest test",
+                Arrays.asList("countsCalls", "half", "midOfDecreasing", "midOfIncreasing", "midOfMixed"), result.testCaseMutants.get("AMC_1"));
+        assertEquals("AMC_3, whose Mid constructor throws, should be killed by the same tests as AMC_1",
+                result.testCaseMutants.get("AMC_1"), result.testCaseMutants.get("AMC_3"));
+        assertEquals("AMC_2 is a byte copy of Mid and should stay alive; states were " + result.mutantState,
+                "ALIVE", result.mutantState.get("AMC_2"));
         // A live mutant maps to an empty list, not to null.
-        assertEquals(Arrays.asList(), result.testCaseMutants.get("AMC_2"));
+        assertEquals("A live mutant should map to an empty killing list",
+                Arrays.asList(), result.testCaseMutants.get("AMC_2"));
     }
 
     @Test
@@ -98,9 +112,25 @@
 
         // Each row holds one 1/0 cell per test, then their sum and an equivalence flag; ROR_10 is
         // killed by t1 and t2, so it reads 1;1;2;N.
-        assertEquals(Arrays.asList("Mutant;t1;t2;Total;Equiv?", "ROR_2;0;0;0;N", "ROR_10;1;1;2;N"),
-                Files.readAllLines(new File(MutationSystem.MUTANT_PATH, "result_list_7.csv").toPath()));
-        assertEquals(Arrays.asList("Mutant;State", "ROR_2;ALIVE", "ROR_10;DEAD"),
-                Files.readAllLines(new File(MutationSystem.MUTANT_PATH, "mutant_list_7.csv").toPath()));
+        File matrix = new File(MutationSystem.MUTANT_PATH, "result_list_7.csv");
+        assertTrue("createKillingMatrix(\"_7\") did not write " + matrix, matrix.isFile());
+        assertEquals("Unexpected killing matrix in " + matrix,
+                Arrays.asList("Mutant;t1;t2;Total;Equiv?", "ROR_2;0;0;0;N", "ROR_10;1;1;2;N"), Files.readAllLines(matrix.toPath()));
+        File list = new File(MutationSystem.MUTANT_PATH, "mutant_list_7.csv");
+        assertTrue("createMutantList(\"_7\") did not write " + list, list.isFile());
+        assertEquals("Unexpected mutant list in " + list,
+                Arrays.asList("Mutant;State", "ROR_2;ALIVE", "ROR_10;DEAD"), Files.readAllLines(list.toPath()));
+    }
+
+    /**
+     * Compiles one source file into the given directory and fails the test at once, with the
+     * compiler's own messages, if no compiler is available or the compile does not succeed.
+     */
+    private static void compile(Path outputDir, Path source) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler is available; these tests must run on a JDK, not a JRE", compiler);
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int code = compiler.run(null, errors, errors, "-d", outputDir.toString(), source.toString());
+        assertEquals("Compiling " + source + " into " + outputDir + " failed:\n" + errors.toString(), 0, code);
     }
 }
